Calling setPrayer with a switchList that names only some switches silently turns off all the others. A caller who wants to change one prayer also loses the master switch, because every switch missing from the list is written as false. A switch that the list does not name should keep its current state on the device, and a list that names no known switch should change nothing. If the current state cannot be read, setPrayer should fail rather than guess, and send no prayer days. A list naming the master switch and all seven prayers should be written as before, without an extra read.

setPrayer turns info.switchList into a _PrayerConfig by starting from an empty builder and a BooleanArray(7). Type -1 sets builder.isEnabled, types below 7 fill a slot, and then all seven slots are added to the message. A BooleanArray starts as all false, and the builder's isEnabled is only touched when type -1 is present. A switch that the caller leaves out is therefore indistinguishable from one that the caller turned off.

The packet with key 0x4F carries the whole configuration, so the device probably has no way to tell the two cases apart either. The missing information has to be recovered on our side before the packet is built. That means recording which switches the list names, and filling the rest from what the device reports.

Suppose the device has the master switch on and all seven prayers on, and a caller passes a switchList with the single entry (false, 1). Under the present lines the message has isEnabled false and seven false items, so the whole feature goes off. With the new lines the device is read first, and the message has isEnabled true and the items true, false, true, true, true, true, true. Only the prayer at index 1 changes.

The device state is already available through the request with key 0x4E, which requestPrayerSwitch uses. I considered calling requestPrayerSwitch itself and merging its list, but it replaces a reply that does not parse with a default-built config. For display that is a tolerable fallback. For a merge it would be the very fault I want to remove, because an unreadable reply would become seven false slots and be written back as if it were real.

So the request moves into a small requestPrayerConfigPacket function that both paths share, and each path decides what a bad reply means. requestPrayerSwitch keeps its try block, its log line and its default config. The write path parses without a catch, so the exception travels down the stream and setPrayer fails with it. The caller can retry, and nothing on the device has been overwritten.

To record what a list names I use a private class, SwitchChanges, with a nullable master value and an array of seven nullable Booleans. Null means "not named", which the BooleanArray cannot express. The alternative is a second array of flags next to the first, but then the two have to be kept in step, and the nullable form makes the merge a plain elvis expression. Because put overwrites, the last entry still wins when a type appears twice.

The read is only worth its cost when something is missing. If the list holds type -1 and all of types 0 to 6, no current value can influence the result, so updatePrayerConfig builds the message directly and sends one packet. For example, eight entries with the master on and only type 0 on give isEnabled true and the items true followed by six false, both under the present lines and under the new ones. Callers who already pass a full list get the same message and no additional failure point.

An empty list sits at the other end. Under the present lines it sends a config with everything off, because the null check only covers a missing list. Under the new meaning it names nothing, so there is nothing to read or write, and updatePrayerConfig completes at once. The same holds for a list whose types are all 7 or above, since those are still ignored. A caller who used an empty list to turn everything off has to name the switches instead, and the comment in setPrayer says what an omitted switch means.

The device's own list may be shorter than seven items, for instance when it has never been configured. getOrElse with false covers that: an index that the device does not report is written as false, which is also what the present code writes for it. If the device reports more than seven items, the merged message still carries seven, because the length of the written message is not part of this problem. A negative type other than -1 still fails on the array access at the moment setPrayer is called, and I leave that alone as well.

Timing changes slightly for partial lists. The list is still copied when setPrayer is called, so later changes to the caller's list have no influence. The device is read only when the returned Completable is subscribed, because the read is part of the Rx chain. That is what I want: a Completable that is kept and subscribed again merges with the state at that moment and not with an old one.

Order and failure follow from the existing andThen. The day list is subscribed only after the switch step completes, and that step can now include a read. A failed read therefore skips the day list in the same way that a failed send does, and I extend the comment there to say so. I prefer this to sending the days anyway, because a failed switch step then always means that the day list has not gone out.

A read followed by a write is not atomic. If two setPrayer calls with partial lists run at the same time, both can read before either writes, and the later write then undoes the earlier one. I could queue the calls inside the class, but that adds state and cancellation rules to a class whose methods only build Rx chains. I state the limit in a comment at updatePrayerConfig instead, and chaining the calls avoids it. Whether sending directly from the reply callback of requestPacket is safe still has to be checked, though setPrayer already chains one send after another.

The number -1 now matters in two places, once when the switches are listed and once when changes are recorded, so I give it the name SWITCH_TYPE_MASTER. SWITCH_COUNT names the seven switches for the same reason. The values are unchanged, so the list from requestPrayerSwitch still starts with the master entry of type -1. The program creates this ability with just its connector, and the constructor needs nothing more for this work.

Tests should pin down the packets as well as the final result. A single-entry list must produce a read with key 0x4E and then a write with key 0x4F in which only the named slot differs from the reply. A list with only type -1 must keep all seven items. A full list must produce one write and no read, and an empty list must produce neither. An unparsable reply must end in an error with no 0x4F or 0x50 packet, while requestPrayerSwitch still yields the default master entry for the same reply. A reply with three items must fill the remaining four slots with false, unless the list names them.

@@ -3,7 +3,8 @@
  * with key 0x4E and written with key 0x4F, and daily prayer times are written with key 0x50.
  * observePrayerSwitch watches incoming key-0x48 packets and re-reads the switches when a type-3
  * data change arrives. setPrayer builds both payloads from one WKPrayerInfo and sends the switches
- * before the day list. Hijri and Qibla calls always fail as unsupported.
+ * before the day list. When the info names only some switches, the current ones are read first and
+ * the rest keep their state. Hijri and Qibla calls always fail as unsupported.
  */
 package com.pritezo.wearkit.prototb.internal.ability.special
 
@@ -34,6 +35,48 @@
 
     companion object {
         const val TAG = "Pb#Muslim"
+
+        // Type of the master switch. Every other switch uses its index in the config items.
+        private const val SWITCH_TYPE_MASTER = -1
+
+        // Number of config items that are written to the device, one per prayer switch.
+        private const val SWITCH_COUNT = 7
+    }
+
+    // The switch states that a caller asks for. A null value means that the caller did not name
+    // that switch, so its state on the device has to be kept.
+    private class SwitchChanges {
+
+        private var master: Boolean? = null
+        private val items = arrayOfNulls<Boolean>(SWITCH_COUNT)
+
+        // True if no known switch is named, so there is nothing to write.
+        val isEmpty: Boolean
+            get() = master == null && items.all { it == null }
+
+        // True if every switch is named, so the current config cannot influence the result.
+        val isComplete: Boolean
+            get() = master != null && items.all { it != null }
+
+        // Types from SWITCH_COUNT upwards are ignored. If a type is put twice, the last one wins.
+        fun put(type: Int, isEnabled: Boolean) {
+            if (type == SWITCH_TYPE_MASTER) {
+                master = isEnabled
+            } else if (type < SWITCH_COUNT) {
+                items[type] = isEnabled
+            }
+        }
+
+        // Builds a config with exactly SWITCH_COUNT items. A switch that is neither named here nor
+        // present in the current config is set to false.
+        fun applyTo(current: _PrayerConfig): _PrayerConfig {
+            val builder = _PrayerConfig.newBuilder()
+            builder.isEnabled = master ?: current.isEnabled
+            items.forEachIndexed { index, item ->
+                builder.addItems(item ?: current.itemsList.getOrElse(index) { false })
+            }
+            return builder.build()
+        }
     }
 
     override val compat = object : WKMuslimAbility.Compat {
@@ -85,16 +128,34 @@
         return connector.sendPacketWithTimeout(ProtocolPacket(2, 0x4F, config.toByteArray()))
     }
 
+    // Writes the changes, and reads the current config first if some switches are not named. The
+    // read and the write are not atomic, so overlapping partial updates can undo each other.
+    private fun updatePrayerConfig(changes: SwitchChanges): Completable {
+        if (changes.isEmpty) {
+            return Completable.complete()
+        }
+        if (changes.isComplete) {
+            return sendPrayerConfig(changes.applyTo(_PrayerConfig.newBuilder().build()))
+        }
+        // A reply that fails to parse ends in an error here. Falling back to a default config
+        // would turn off every switch that the caller did not name.
+        return requestPrayerConfigPacket()
+            .map { _PrayerConfig.parseFrom(it.data) }
+            .flatMapCompletable { sendPrayerConfig(changes.applyTo(it)) }
+    }
+
     fun sendPrayerDayList(list: _PrayerDayList): Completable {
         return connector.sendPacketWithTimeout(ProtocolPacket(2, 0x50, list.toByteArray()))
     }
+
+    private fun requestPrayerConfigPacket() = connector.requestPacket(ProtocolPacket(2, 0x4E))
 
     override fun requestPrayerSwitch(): Single<List<WKPrayerSwitch>> {
         // Element 0 of the result is the master switch with type -1, followed by one entry per
         // config item whose type is its index. For example, isEnabled=true with items [true,false]
         // gives (true,-1), (true,0), (false,1). If parsing fails, a default-built config is used
         // instead.
-        return connector.requestPacket(ProtocolPacket(2, 0x4E)).map {
+        return requestPrayerConfigPacket().map {
             val config = try {
                 _PrayerConfig.parseFrom(it.data)
             } catch (e: Exception) {
@@ -102,7 +163,7 @@
                 _PrayerConfig.newBuilder().build()
             }
             val list = ArrayList<WKPrayerSwitch>()
-            list.add(WKPrayerSwitch(config.isEnabled, -1))
+            list.add(WKPrayerSwitch(config.isEnabled, SWITCH_TYPE_MASTER))
             config.itemsList.forEachIndexed { index, b ->
                 list.add(WKPrayerSwitch(b, index))
             }
@@ -111,27 +172,17 @@
     }
 
     override fun setPrayer(info: WKPrayerInfo): Completable {
-        // When switchList is null, no config packet is sent.
+        // When switchList is null or names no known switch, no config packet is sent.
         val configCompletable = if (info.switchList == null) {
             Completable.complete()
         } else {
-            val builder = _PrayerConfig.newBuilder()
-            // There are always seven slots. Type -1 sets the master flag and types 0–6 fill a
-            // slot; types 7 and above are ignored. Any slot that is not mentioned is sent as
-            // false, and if a type appears twice, the last entry wins.
-            val items = BooleanArray(7)
+            // A switch that the list leaves out keeps its state on the device. To turn a switch
+            // off, the list has to name it with isEnabled=false.
+            val changes = SwitchChanges()
             info.switchList?.forEach {
-                if (it.type == -1) {
-                    builder.isEnabled = it.isEnabled
-                } else if (it.type < 7) {
-                    items[it.type] = it.isEnabled
-                }
-            }
-            for (item in items) {
-                builder.addItems(item)
-            }
-            val config = builder.build()
-            sendPrayerConfig(config)
+                changes.put(it.type, it.isEnabled)
+            }
+            updatePrayerConfig(changes)
         }
         // When days is null, no day-list packet is sent.
         val dayListCompletable = if (info.days == null) {
@@ -160,7 +211,7 @@
             sendPrayerDayList(list)
         }
         // The day-list Completable is subscribed only after the config one completes, so a failed
-        // config send skips the day list.
+        // config read or send skips the day list.
         return configCompletable.andThen(dayListCompletable)
     }
 
